The home page's book-type strip keeps its built-in types in six hand-aligned parallel arrays, plus a second hand-copied set of three for when Pointread is hidden. The pager then reads from three different places depending on whether server icons are present. Adding or reordering a type means editing several arrays in step, and the adapter's page count and its contents come from separate state.

I want one ordered description of the built-in types and one list of what the strip actually shows. Every visible behaviour must stay as it is today: which types appear, their order, their icons and labels, the object each tap forwards, and the Point-read queries.

Today the built-in book types are spread over mImageViewId, mTextViewIdOn and mResTypeId. A comment on them says entry i of each describes the same type. Beside them sit mImageViewIdOff, mTextViewIdOff and mResTypeIdOff, which are the same three arrays with Pointread cut off the front, typed out a second time. dealWithBookType picks one set of three depending on CommUtils.mHideAddBook. It counts the types that survive isTypeHide, then fills mTextViewId, mShownImageId and mMoreRes in a second pass and sizes mViewHolders to match. Nothing but care keeps those nine arrays aligned. A new type has to go into up to six literals in the right slots, and one slip shows a label under the wrong icon without any error.

The pager adapter has a second weakness. getCount returns mViewHolders.length, but instantiateItem decides what to draw by checking mIconList. It then reads either mIconList or the three shown arrays. These usually agree because dealWithBookType replaces everything together, but the model is split. In the icon-list case mTextViewId, mShownImageId and mMoreRes are never touched. After the constructor runs with icons, mMoreRes is a six-slot array of nulls. After updateBookTypeItem switches from built-in types to icons, the old built-in arrays stay behind. No code path reads those stale values today, but only because every reader happens to test mIconList first.

The rewrite I want puts the built-in table in one place, a static array of small definitions. Each definition ties a drawable, a label resource and a module type name together, in display order. There is no Off copy. When mHideAddBook is set, the loop skips the definition whose type is "Pointread", which is exactly what the Off arrays encode. dealWithBookType then produces a single ArrayList of shown entries in page order, and sizes the holder cache from that list. Each entry carries its drawable plus either the IconInfo it came from or a label resource and a MoreResData. The adapter reads only that list.

I also considered a smaller step: keep the parallel arrays and derive the Off set at runtime. That removes the duplication but keeps the alignment problem and the split between mIconList and the shown arrays in the adapter. Another option is to turn server icons into MoreResData so there is only one kind of entry. That would change what a tap forwards. The activity's click handling almost certainly distinguishes IconInfo from MoreResData tags, so the entry must keep whichever object it came from and hand that object back as the tag.

The icon case has one detail to preserve. The drawable for a server icon comes from getBookTypeIndex on getIconBtn, with anything outside the table clamped to index 0. I compute that once, while building the entry, and clamp against the new table's length, which is six as mImageViewId.length was. The label still comes from iconInfo.getIconInfo() and goes through setText exactly as before, so I make no assumption about its type. Moving the lookup from instantiateItem to dealWithBookType only changes when it runs. The icons are copied into a fresh list by getIconList and are probably not changed afterwards, so the result is the same.

The built-in branch must give the same sequence as now. Take mHideAddBook false and a delete list of {"Audio"}. The old code walks the On arrays, hides Audio and yields Pointread, Video, Teaching, Word, Character. The new loop walks the table, skips nothing for mHideAddBook, hides Audio through the same isTypeHide substring match, and yields the same five entries. Each has the drawable and label from its own table row and a MoreResData built from that drawable and type name, as the old second pass did. With five entries getPageWidth still returns 0.23.

A second example: mHideAddBook true and a delete list of {"Video"}. The old code switches to the Off arrays and hides Video, leaving Teaching, Audio, Word, Character. The new loop skips Pointread because of the flag, hides Video, and leaves the same four. The pager gets four pages at 0.25 each in both versions.

The fallback also has to survive. If every candidate is hidden, the old code shows all six On entries and ignores both the delete list and mHideAddBook. The new code checks whether the filtered list came out empty, and if so adds one entry for every table row with no filtering. That is the same six types in the same order, with a fresh MoreResData each.

includePointRead has two branches. With an icon list it returns the full XML type of the first icon containing "Pointread", or "". That branch reads mIconList and stays as it is. The other branch walked mMoreRes behind a null check. In practice that check never failed when mIconList was null, because dealWithBookType always filled mMoreRes in that case. So I turn it into a plain else that walks the shown entries and looks at their MoreResData. When mIconList is null every entry is a built-in one and has a MoreResData. I still guard against a null MoreResData so that an icon entry could never reach getResType. The exact-match rule and the "" default stay. getPointReadIcon only looks at mIconList and needs no change.

The getCount comment has to be fixed, since the count now comes from the shown list. The comment in instantiateItem about tags needs rewording too, because the branch it described becomes a check on the entry. The file header says dealWithBookType fills "the parallel arrays the pager adapter reads", which will no longer be true. The class's public surface does not change: the constructor, updateBookTypeItem, getPointReadIcon, includePointRead and getRecyclerHolder keep their signatures. No new import is needed because ArrayList is already imported.

I keep the holder cache as an array sized from the shown list, replaced on every dealWithBookType call. Otherwise the destroy and re-instantiate cycle could reuse a holder across a content change. updateBookTypeItem still sets a new adapter afterwards, as its comment says.

A test should pin down the built-in sequences for the four combinations of mHideAddBook and a non-empty delete list, including the everything-hidden fallback that shows six. It should check that a server icon with button name "icon_booktype_03" gets the fourth drawable and that an unknown name gets the first. It should check that a tap forwards an IconInfo for server icons and a MoreResData for built-in types. Finally, includePointRead should return "" when Pointread is hidden by the flag and "Pointread" when it is shown.

@@ -3,8 +3,8 @@
  * come from the icon list passed in, after dropping any whose XML type matches a name in the
  * control info's module delete list. When no icons remain, they come from six built-in types
  * instead, or five when CommUtils.mHideAddBook drops Pointread, filtered the same way.
- * dealWithBookType sizes the holder cache and fills the parallel arrays the pager adapter reads,
- * so it must run after filtering and before an adapter is made. The adapter is attached only once
+ * dealWithBookType sizes the holder cache and fills the list of shown entries the pager adapter
+ * reads, so it must run after filtering and before an adapter is made. The adapter is attached only once
  * a click listener arrives through the holder, and each tap forwards the button's IconInfo or
  * MoreResData.
  */
@@ -46,81 +46,35 @@
      */
     private ArrayList<IconInfo> mIconList;                // 模块列表
 
-    private int[] mImageViewId = new int[] {              // 创建图书图标
-            R.mipmap.icon_booktype_00,
-            R.mipmap.icon_booktype_01,
-            R.mipmap.icon_booktype_02,
-            R.mipmap.icon_booktype_03,
-            R.mipmap.icon_booktype_04,
-            R.mipmap.icon_booktype_05,
+    /**
+     * Built-in book types in display order. Each definition ties a type's icon, label and module
+     * type name together; the table index is also what getBookTypeIndex selects for server icons.
+     */
+    private static final BookTypeDef[] BOOK_TYPES = new BookTypeDef[] {     // 创建图书类型
+            new BookTypeDef(R.mipmap.icon_booktype_00, R.string.text_booktype_00, "Pointread"),
+            new BookTypeDef(R.mipmap.icon_booktype_01, R.string.text_booktype_01, "Video"),
+            new BookTypeDef(R.mipmap.icon_booktype_02, R.string.text_booktype_02, "Teaching"),
+            new BookTypeDef(R.mipmap.icon_booktype_03, R.string.text_booktype_03, "Audio"),
+            new BookTypeDef(R.mipmap.icon_booktype_04, R.string.text_booktype_04, "Word"),
+            new BookTypeDef(R.mipmap.icon_booktype_05, R.string.text_booktype_05, "Character"),
     };
-    private int[] mTextViewIdOn = new int[] {             // 创建图书文字
-            R.string.text_booktype_00,
-            R.string.text_booktype_01,
-            R.string.text_booktype_02,
-            R.string.text_booktype_03,
-            R.string.text_booktype_04,
-            R.string.text_booktype_05,
-    };
-    /**
-     * Index-aligned with mImageViewId and mTextViewIdOn; entry i of each array describes the same
-     * type.
-     */
-    private String[] mResTypeId = new String[] {            // 模块类型名字
-            "Pointread",
-            "Video",
-            "Teaching",
-            "Audio",
-            "Word",
-            "Character",
-    };
-    /**
-     * The Off arrays are the On arrays minus their first entry, Pointread, and stay index-aligned
-     * with each other.
-     */
-    private int[] mImageViewIdOff = new int[] {             // 隐藏时，创建图书图标
-            R.mipmap.icon_booktype_01,
-            R.mipmap.icon_booktype_02,
-            R.mipmap.icon_booktype_03,
-            R.mipmap.icon_booktype_04,
-            R.mipmap.icon_booktype_05,
-    };
-    private int[] mTextViewIdOff = new int[] {              // 隐藏时，创建图书文字
-            R.string.text_booktype_01,
-            R.string.text_booktype_02,
-            R.string.text_booktype_03,
-            R.string.text_booktype_04,
-            R.string.text_booktype_05,
-    };
-    private String[] mResTypeIdOff = new String[] {         // 隐藏时，模块类型名字
-            "Video",
-            "Teaching",
-            "Audio",
-            "Word",
-            "Character",
-    };
-
-    /**
-     * These two and mMoreRes are rebuilt by dealWithBookType in the built-in case and then hold
-     * only the visible types, in page order.
-     */
-    private int[] mTextViewId = mTextViewIdOn;              // 默认显示开启状态的模块名字
-    private int[] mShownImageId = mImageViewId;             // 当前显示的模块图标
-    private MoreResData[] mMoreRes = null;                  // 更多媒体资料
+
+    /**
+     * The entries the pager shows, in page order. dealWithBookType rebuilds it from either the
+     * filtered icon list or the built-in types.
+     */
+    private ArrayList<BookTypeEntry> mShownEntries = new ArrayList<>();      // 当前显示的模块
     /**
      * One cached view holder per pager page; its length is the page count, so it is replaced
      * whenever the shown entries change.
      */
-    private ViewHolder[] mViewHolders = new ViewHolder[mImageViewId.length];
+    private ViewHolder[] mViewHolders = new ViewHolder[BOOK_TYPES.length];
 
     /**
      * 构造器
      * @param iconList
      */
     public FirstPageBookTypeItem(ArrayList<IconInfo> iconList) {
-        // Sized for all six types; with an icon list only the built-in path would fill it, so its
-        // entries stay null.
-        mMoreRes = new MoreResData[mImageViewId.length];
         // The delete list must be read first, because getIconList and dealWithBookType both filter
         // through isTypeHide.
         getTypeDelArray();
@@ -205,60 +159,46 @@
     }
 
     private void dealWithBookType() {
-        // With icons, only the holder cache is resized; the adapter reads straight from mIconList.
+        ArrayList<BookTypeEntry> entries = new ArrayList<>();
+
         if (mIconList != null && mIconList.size() > 0) {
-            mViewHolders = new ViewHolder[mIconList.size()];
+            // Each icon keeps its own label and tag; only its drawable comes from the built-in
+            // table, so "icon_booktype_02" selects entry 2 and results outside 0 to 5 fall back to
+            // entry 0.
+            for (IconInfo iconInfo : mIconList) {
+                int bookTypeIndex = getBookTypeIndex(iconInfo.getIconBtn());
+                if (bookTypeIndex < 0 || BOOK_TYPES.length <= bookTypeIndex) {
+                    bookTypeIndex = 0;
+                }
+
+                entries.add(new BookTypeEntry(BOOK_TYPES[bookTypeIndex].imageId, iconInfo));
+            }
         }
         else {
-            int[] imageViewId = mImageViewId;
-            int[] textViewIdOn = mTextViewIdOn;
-            String[] resTypeId = mResTypeId;
-            // The Off arrays leave out Pointread.
-            if (CommUtils.mHideAddBook) {
-                imageViewId = mImageViewIdOff;
-                textViewIdOn = mTextViewIdOff;
-                resTypeId = mResTypeIdOff;
-            }
-
-            // The first pass counts the visible types so the arrays can be sized exactly, and the
-            // second pass fills them. Example: mHideAddBook false and a delete list of {"Audio"}
-            // gives 5 entries: Pointread, Video, Teaching, Word, Character.
-            int index = 0;
-            int bookTypeCount = imageViewId.length;
-            for (int i = 0; i < bookTypeCount; i++) {
-                if (!isTypeHide(resTypeId[i])) {
-                    index++;
-                }
-            }
-
-            if (index > 0) {
-                mTextViewId = new int[index];
-                mShownImageId = new int[index];
-                mMoreRes = new MoreResData[index];
-                mViewHolders = new ViewHolder[index];
-
-                index = 0;
-                for (int i = 0; i < bookTypeCount; i++) {       // 获取模块名字
-                    if (!isTypeHide(resTypeId[i])) {
-                        mTextViewId[index] = textViewIdOn[i];
-                        mShownImageId[index] = imageViewId[i];
-                        mMoreRes[index] = new MoreResData(imageViewId[i],resTypeId[i]);
-                        index++;
-                    }
-                }
-            }
-            else {
+            // mHideAddBook leaves out Pointread, and the delete list hides further types.
+            // Example: mHideAddBook false and a delete list of {"Audio"} gives 5 entries:
+            // Pointread, Video, Teaching, Word, Character.
+            for (BookTypeDef bookType : BOOK_TYPES) {               // 获取模块名字
+                if (CommUtils.mHideAddBook && "Pointread".equals(bookType.resType)) {
+                    continue;
+                }
+
+                if (!isTypeHide(bookType.resType)) {
+                    entries.add(new BookTypeEntry(bookType));
+                }
+            }
+
+            if (entries.isEmpty()) {
                 // When every type is hidden, all six built-in types are shown, ignoring both the
                 // delete list and mHideAddBook.
-                mTextViewId = mTextViewIdOn;
-                mShownImageId = mImageViewId;
-                mMoreRes = new MoreResData[mImageViewId.length];
-                mViewHolders = new ViewHolder[mImageViewId.length];
-                for (int i = 0; i < mImageViewId.length; i++) {
-                    mMoreRes[i] = new MoreResData(mImageViewId[i],mResTypeId[i]);
-                }
-            }
-        }
+                for (BookTypeDef bookType : BOOK_TYPES) {
+                    entries.add(new BookTypeEntry(bookType));
+                }
+            }
+        }
+
+        mShownEntries = entries;
+        mViewHolders = new ViewHolder[entries.size()];
     }
 
     @Override
@@ -323,10 +263,12 @@
                 }
             }
         }
-        else if (null != mMoreRes) {
+        else {
+            // Without an icon list every shown entry is a built-in type carrying a MoreResData.
             resId = "";
-            for (MoreResData moreRes : mMoreRes) {
-                if (moreRes.getResType().equals("Pointread")) {
+            for (BookTypeEntry entry : mShownEntries) {
+                MoreResData moreRes = entry.moreRes;
+                if (moreRes != null && moreRes.getResType().equals("Pointread")) {
                     resId = moreRes.getResType();
                     break;
                 }
@@ -343,9 +285,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the holder cache, which dealWithBookType sizes to the shown
-            // entries.
-            return mViewHolders.length;
+            // One page per shown entry; dealWithBookType sizes the holder cache to the same count.
+            return mShownEntries.size();
         }
 
         @Override
@@ -395,25 +336,17 @@
                 mViewHolders[position] = viewHolder;
             }
 
-            if (mIconList != null && mIconList.size() > 0) {
-                IconInfo iconInfo = mIconList.get(position);
-                // The drawable comes from the icon's button name, so "icon_booktype_02" selects
-                // mImageViewId[2]; results outside 0 to 5 fall back to entry 0.
-                int bookTypeIndex = getBookTypeIndex(iconInfo.getIconBtn());
-                if (bookTypeIndex < 0 || mImageViewId.length <= bookTypeIndex) {
-                    bookTypeIndex = 0;
-                }
-
-                viewHolder.imageView.setBackgroundResource(mImageViewId[bookTypeIndex]);
-                viewHolder.textView.setText(iconInfo.getIconInfo());
-                viewHolder.view.setTag(iconInfo);
+            BookTypeEntry entry = mShownEntries.get(position);
+            viewHolder.imageView.setBackgroundResource(entry.imageId);
+            if (entry.iconInfo != null) {
+                viewHolder.textView.setText(entry.iconInfo.getIconInfo());
             } else {
-                // The tag is what the click listener forwards: MoreResData here, IconInfo in the
-                // branch above.
-                viewHolder.view.setTag(mMoreRes[position]);
-                viewHolder.imageView.setBackgroundResource(mShownImageId[position]);
-                viewHolder.textView.setText(mTextViewId[position]);
-            }
+                viewHolder.textView.setText(entry.textId);
+            }
+
+            // The tag is what the click listener forwards: IconInfo for a server icon, MoreResData
+            // for a built-in type.
+            viewHolder.view.setTag(entry.getTag());
 
             container.addView(viewHolder.view);
 
@@ -454,4 +387,49 @@
             textView = view.findViewById(R.id.text_view_booktype_id);
         }
     }
+
+    /**
+     * 内置图书类型定义
+     */
+    private static class BookTypeDef {
+        final int imageId;                  // 图书图标
+        final int textId;                   // 图书文字
+        final String resType;               // 模块类型名字
+
+        BookTypeDef(int imageId, int textId, String resType) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.resType = resType;
+        }
+    }
+
+    /**
+     * 当前显示的图书类型
+     * Holds either the IconInfo of a server icon or the label and MoreResData of a built-in type;
+     * the one that is set is what a tap forwards.
+     */
+    private static class BookTypeEntry {
+        final int imageId;
+        final int textId;
+        final IconInfo iconInfo;
+        final MoreResData moreRes;
+
+        BookTypeEntry(int imageId, IconInfo iconInfo) {
+            this.imageId = imageId;
+            this.textId = 0;
+            this.iconInfo = iconInfo;
+            this.moreRes = null;
+        }
+
+        BookTypeEntry(BookTypeDef bookType) {
+            this.imageId = bookType.imageId;
+            this.textId = bookType.textId;
+            this.iconInfo = null;
+            this.moreRes = new MoreResData(bookType.imageId, bookType.resType);
+        }
+
+        Object getTag() {
+            return iconInfo != null ? iconInfo : moreRes;
+        }
+    }
 }
